The dashboard job test taps every module tile it covers in one long method and stops at the first wrong result, so one broken tile hides the state of all later ones. It also reads only one started screen per tap. An extra screen is therefore blamed on the next tile, or missed entirely for the last screen tile, the firmware tile and the tile that opens a dialog. We want a failure to show what every screen tile did, the message and dialog tiles checked independently, and any unexpected extra screen caught. All existing checks must stay.

The single test method opens the Vehicle tab, checks the header texts and the pinned values, and then taps tiles in a fixed order: 1, 2, 4, 5 and 6 in a loop, then 3, then 0. Every step depends on the ones before it. The loop calls assertEquals after each tap, so the first mismatch ends the method. Whatever tiles 3 and 0 do is then unknown, although neither has anything to do with the screens the loop checks.

The second weakness is how a tap's result is read. nextStartedActivity takes one intent off the queue, and the loop calls it exactly once per tap. If a tap starts two screens, the second one stays in the queue. The next iteration reads that leftover as its own result. After position 6 nobody reads the queue again, so a leftover from that tap, or a screen wrongly started by tile 3 or tile 0, is never noticed.

Two inputs make this concrete. Suppose tile 1 starts DriverTrackActivity and then RescueActivity. Today tile 1 passes, tile 2 reads RescueActivity where ElectronicFenceActivity is expected, and the failure points at the wrong tile. With the new code the entry for position 1 holds both class names while the expected entry holds only DriverTrackActivity, and position 2 is still correct. Now suppose the firmware tile shows its message but also starts FaultSearchActivity. Today that passes, because only the toast text is compared. With the new code the list of started screens has one element where an empty list is expected, so the test fails.

I therefore want a small helper, startedScreens, that drains the queue and returns the class names in the order the screens were started. generateSequence fits well, because it stops at the first null and nextStartedActivity returns null once the queue is empty. Draining after every tap means that no tap can inherit another tap's intents. The same helper also expresses "no screen at all" as an empty list, so the message and dialog tiles need no separate mechanism.

For the five screen tiles I collect the results into a map from position to started screens and compare the whole map once. The alternative is to keep assertEquals inside the loop and add a message with the position. That would name the tile, but it would still stop at the first bad one. With the map, if tile 2 opens RobberyActivity by mistake, the failure text prints both maps, and I can see at once that 1, 4, 5 and 6 are still right. I could also give each of the five tiles its own test, but they all make the same kind of check, and each test would have to open the tabs again.

Tiles 3 and 0 are different, because one gives a message and the other opens a ParamListDialog. They get their own tests, which has a cost: the tabs are opened three times instead of once. I accept that, because a toast check that runs before any other tile is tapped also cannot be satisfied by a toast that an earlier tile left behind. Today getTextOfLatestToast could in principle return a message from one of the loop's taps.

Three tests need a shared way in, so the opening steps become openDashboard. It has to clear isNeedExitProcess before vehicleTab runs, as the existing comment demands, and that order stays as it is. The teardown already sets the flag back to true after each test, so every call starts from the same state. The helper also waits for the address and for the module grid to have at least one tile, because the two new tests tap straight away. It returns the page and not the tab, since the page gives both the view and the hosting activity. The first test still asserts the exact count of 13 tiles itself.

The dialog test needs a little more care. Today tile 0 is tapped only after three pinned values have arrived, and the dialog probably draws on the same parameters. I keep that wait in the new test so that it does not tap earlier than the present code does. It also checks that no ParamListDialog is present before the tap, which ties the dialog to that tap. The check for started screens comes after the dialog has been awaited, so a screen that starts slightly late is still seen.

Nothing in the existing expectations is loosened. The header texts, the pinned value, the five screen classes, the toast text and the isAdded check on the dialog all remain. The file's opening comment describes one test that does everything, and the comment above the list of positions says that tiles 0 and 3 are checked after the loop. Both would become false, so I reword them to match the three tests. The one thing still to confirm is that none of the seven tapped tiles legitimately starts a second screen, because the present test would not have revealed that for tiles 6, 3 and 0.

@@ -1,15 +1,18 @@
 /*
  * Drives one vehicle's dashboard page inside the Vehicle tab that vehicleTab opens against the
- * test backend. It waits for v1's page to be built, checks its header texts and its third pinned
- * value, then taps module tiles and checks which screen or message each one gives. The test clears
- * AppConstants.isNeedExitProcess before opening the tabs. tearDown closes the tabs through
+ * test backend. One test checks the header texts, the third pinned value and the tiles that start a
+ * screen. The tile that gives a message and the tile that opens a dialog have a test each. Every
+ * test starts with openDashboard, which clears AppConstants.isNeedExitProcess before opening the
+ * tabs and waits for v1's page to be built. tearDown closes the tabs through
  * closeVehicleTabs and only then sets the flag back to true, so the next test starts with the same
  * flag.
  */
 package com.norronor.app.ui.serve
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.norronor.app.base.common.AppConstants
 import com.norronor.app.ui.serve.elecfence.ElectronicFenceActivity
@@ -41,8 +44,8 @@
         AppConstants.isNeedExitProcess = true
     }
 
-    @Test
-    fun theDashboardShowsTheVehicleAndItsModulesOpenTheirScreens() {
+    /** Opens the Vehicle tab and returns v1's page once its address and module tiles are there. */
+    private fun openDashboard(): Fragment {
         // This must be cleared before the tabs open, because closing the main tabs ends the
         // process unless the flag is false.
         AppConstants.isNeedExitProcess = false
@@ -52,6 +55,18 @@
         val page = await { tab.childFragmentManager.fragments.firstOrNull { it.arguments?.getString("vehicleId") == "v1" && it.view != null } }
         val view = page.requireView()
         await { view.findViewById<TextView>(R.id.tvAddress).text.toString().takeIf { it == "88 Century Avenue, Shanghai" } }
+        await { view.findViewById<RecyclerView>(R.id.rvVehicleModule).adapter?.itemCount?.takeIf { it > 0 } }
+        return page
+    }
+
+    /** Takes every unread started screen off the queue and returns the class names, oldest first. */
+    private fun startedScreens(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun theDashboardShowsTheVehicleAndItsModulesOpenTheirScreens() {
+        val page = openDashboard()
+        val view = page.requireView()
         assertEquals("M1 Sport", view.findViewById<TextView>(R.id.tvVehicleBrand).text.toString())
         assertEquals("Normal", view.findViewById<TextView>(R.id.tvVehicleState).text.toString())
         val params = view.findViewById<RecyclerView>(R.id.rvParam)
@@ -65,23 +80,43 @@
         // The count is first awaited to be above zero, so the grid has loaded, and it must then be
         // exactly 13 tiles.
         assertEquals(13, await { modules.adapter?.itemCount?.takeIf { it > 0 } })
-        val activity = tab.requireActivity()
-        // Each of these positions starts an activity. Tiles 0 and 3 behave differently and are
-        // checked after the loop.
+        val activity = page.requireActivity()
+        // Each of these positions starts an activity. Tiles 0 and 3 behave differently and have
+        // their own tests below.
         val opened = listOf(1 to DriverTrackActivity::class.java, 2 to ElectronicFenceActivity::class.java,
             4 to RobberyActivity::class.java, 5 to RescueActivity::class.java, 6 to FaultSearchActivity::class.java)
-        for ((position, screen) in opened) {
+        val reached = opened.associate { (position, _) ->
             modules.tapRow(position)
-            // nextStartedActivity takes the oldest unread started intent off the queue, so each
-            // tap's screen is read before the next tap.
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            // The queue is emptied after each tap, so an extra screen counts against its own tile.
+            position to startedScreens(activity)
         }
+        // The maps are compared whole, so one failure shows what every tile did.
+        assertEquals(opened.associate { (position, screen) -> position to listOf(screen.name) }, reached)
+    }
+
+    @Test
+    fun theFirmwareTileGivesAMessageAndOpensNoScreen() {
+        val page = openDashboard()
+        val activity = page.requireActivity()
+        val modules = page.requireView().findViewById<RecyclerView>(R.id.rvVehicleModule)
         // Firmware needs the meter's Wi-Fi link, which is not up.
         modules.tapRow(3)
         assertEquals(activity.getString(R.string.serve_connect_device_wifi_tips), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), startedScreens(activity))
+    }
+
+    @Test
+    fun theParamTileOpensADialogAndNoScreen() {
+        val page = openDashboard()
+        val activity = page.requireActivity()
+        val modules = page.requireView().findViewById<RecyclerView>(R.id.rvVehicleModule)
+        // The tile is tapped only once the three pinned values have arrived.
+        await { page.requireView().findViewById<RecyclerView>(R.id.rvParam).adapter?.itemCount?.takeIf { it == 3 } }
         // Tile 0 opens a dialog fragment rather than an activity, so it is looked for in the
         // activity's fragment manager.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ParamListDialog })
         modules.tapRow(0)
         assertTrue(await { activity.supportFragmentManager.fragments.firstOrNull { it is ParamListDialog } }.isAdded)
+        assertEquals(emptyList<String>(), startedScreens(activity))
     }
 }
